When floor data arrives in a burst, the position tracker repeats the whole readiness check for every route, outline, pressure and floor-data callback, even when several are already waiting and would all look at the same caches. Each repeat can also queue another session pause. The checks build a text form of the floor key that nobody reads, too. Callbacks that wait together should cost one check, and no callback's data may be missed. Listeners may then see fewer repeated pause notifications, or repeated floor entries, per burst; the conditions for entering a floor stay the same.

The work that matters here happens after start, when data callbacks arrive and each one asks whether the floor can now be entered. onRouteUpdated, onOutlineLoaded, onPressureInfoLoaded and onDataLoaded all do the same thing: they post a task through execute, and the task calls runGated(true, ...) with an action that calls dispatchFloorChange. None of the four passes anything from its arguments into the check. The tasks they queue are therefore interchangeable.

That is where the waste comes from. If several of these callbacks arrive before the first task runs, the first task already sees whatever the later ones announced, provided the caches are filled before the callbacks fire, which is probably how the tile manager works. The remaining tasks then repeat SessionConditions.isReady and, when that holds, hasDeliverableData. The class comment warns that hasDeliverableData is not a pure check, so repeating it is not only slow.

The repeated side effect is visible in tryPendingUpdate. With a running controller it posts a task to sensorHub, which posts another back through this service, which calls onSessionPause on every listener and then runs the gate again. Each redundant check on that path adds two hops, a round of pause notifications and one more isReady call. A burst multiplies its own follow-up work.

There is a smaller cost on the same path. tryPendingUpdate, reuseCache and the not-ready branch beside them each call Objects.toString(floorKey) and drop the result. That builds a string for nobody. Its only possible effect would be one inside the key's own toString, which I would not expect, so I take the calls out, and the Objects import goes with them.

For the repeated checks I want a single flag, gateCheckDue, meaning that a data callback has arrived which no full check has covered yet. The callback sets it and posts a task; the task runs the gate only if the flag is still set. runGated clears it when it is called with checkData true, so any full check covers all the data callbacks that came before it, including a check started from onResult.

The obvious alternative is to skip posting altogether while a task is queued. It saves slightly more, but it ties the tracker's progress to that one task actually running. If execute ever dropped or rejected it, the flag would stay set and every later callback would do nothing, leaving the floor waiting for good. With my version each callback still posts a tiny task, so a lost one only leaves the flag set for the next. I prefer that, because reading a flag is cheap next to the checks it avoids.

The moment of clearing matters. The flag has to go down before isReady looks at the caches. If it were cleared afterwards, a callback landing between the cache read and the clear would have its mark wiped, and its own task would then skip. With the clear first, such a callback raises the flag again and its task does a fresh check. The worst outcome is one extra check, never a missed one.

An AtomicBoolean suits this because callbacks may come from other threads than the one that runs the posted tasks. I use only plain get and set. Posted tasks probably run one at a time, but even if two overlapped, both could see the flag raised and both could check, which is what happens today anyway.

Take a burst of three: onRouteUpdated, onOutlineLoaded and onDataLoaded all fire before the first task runs, the floor is ready, the controller is running, the check takes the pending-update path, and there are two listeners. Today isReady runs six times and hasDeliverableData three times, three two-hop tasks go out, and the listeners receive six onSessionPause calls between them. With the flag, the first task clears it and does one full check, the other two find it down and return, one two-hop task goes out, and the listeners receive two pause calls.

Now take the same callbacks spread out, each arriving after the previous task has finished, on a floor that is not ready until the last one. Today there are three checks, two that do nothing and one that goes on to hasDeliverableData. With the flag there are still three, since each callback raises it again after the earlier check cleared it. Only callbacks that truly wait together are folded, so an incomplete floor is still looked at again whenever new data turns up.

One difference deserves care. Today a second queued check can notice that the controller changed state since the first one, for instance that it has stopped or linked the floor after reuseCache asked it to start. Once the checks are folded, that second look is gone. onStart2 and onStop2 post their own tasks and do not use the flag, and they are probably how the controller announces those changes, so the tracker should still react. I would confirm that the controller always makes those calls before relying on it.

runGated can shrink at the same time. Every caller passes an action that only calls dispatchFloorChange, and the failure action does nothing, so each check builds closures for a choice that never varies. I call dispatchFloorChange directly and drop the parameter. isReady is still evaluated first, and hasDeliverableData still runs only when the floor is ready and checkData is true, so its side effects fire under the same conditions within a single check. The method is private, so no outside caller is affected.

onStart2 keeps its order, with hasDeliverableData before runGated(false). Swapping them might look cheaper, but it would stop the controller start or pause task from happening when the floor is not ready, and that is a change of behaviour rather than a saving. The checks with checkData false leave the flag alone, because they look only at cache readiness and cannot stand in for a full check. The indoor position controller constructs this class, and because the flag has its own initialiser the constructor takes nothing new.

A test should use a scheduler that holds tasks until told to run them. Firing the four data callbacks and then draining should give one onSessionPause per listener on the running-controller path. Firing one, draining, then completing the data and firing another should enter the floor. A third case should raise a callback while the check is in progress and assert that a further check follows. An onResult for a building with fixes, queued ahead of a data callback, should leave the later task with nothing to do.

@@ -4,16 +4,17 @@
  * the tile manager and positioning controller and checks readiness through SessionConditions. It
  * then either dispatches at once or announces the session start and requests the missing floor
  * data. Later data and controller callbacks are posted through execute and re-run runGated, which
- * dispatches only when every cache holds the floor. hasDeliverableData is not a pure check: it may
+ * dispatches only when every cache holds the floor. Data callbacks that wait in the queue together
+ * share one such run. hasDeliverableData is not a pure check: it may
  * start the controller or post a pause-and-dispatch task, so every caller triggers those effects.
  */
 package com.bramerel.positioning;
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +31,11 @@
      * hasAllTransportTypes requires.
      */
     public final boolean pedestrianMode;
+    /**
+     * True while a data callback has arrived that no full gate check has covered yet. Set on the
+     * callback's thread, cleared by runGated.
+     */
+    private final AtomicBoolean gateCheckDue = new AtomicBoolean();
 
     public PositionTracker(ServiceRegistry coroutineScopes, TaskScheduler scheduler,
                            LocationFix request, BarrierTileManager stateStore,
@@ -56,17 +62,13 @@
      * dispatch. The returned flag is read straight away, not after that work runs.
      */
     public final boolean tryPendingUpdate() {
-        Objects.toString(floorKey);
         if (sensorHub.isRunning()) {
             sensorHub.execute(() -> {
                 this.execute(() -> {
                     for (SessionListener listener : listeners) {
                         listener.onSessionPause();
                     }
-                    runGated(false, () -> {
-                        dispatchFloorChange();
-                        return Unit.INSTANCE;
-                    });
+                    runGated(false);
                     return Unit.INSTANCE;
                 });
                 return Unit.INSTANCE;
@@ -76,7 +78,6 @@
     }
 
     public final boolean reuseCache() {
-        Objects.toString(floorKey);
         if (sensorHub.isStopped()) {
             // Starts a stopped controller with a no-op completion, and the result below reads the
             // converged flag at this moment.
@@ -105,7 +106,6 @@
                 return reuseCache();
             }
         } else {
-            Objects.toString(floorKey);
             return false;
         }
     }
@@ -175,62 +175,48 @@
 
     @Override
     public void onRouteUpdated(FloorOutline floorOutline) {
-        Function0<Unit> onSuccess = () -> {
+        postGateCheck();
+    }
+
+    @Override
+    public void onOutlineLoaded() {
+        postGateCheck();
+    }
+
+    @Override
+    public void onPressureInfoLoaded() {
+        postGateCheck();
+    }
+
+    /**
+     * Data callbacks hand their work to execute and go through runGated rather than dispatching
+     * directly. Every callback posts a task, but a task whose callback was already covered by an
+     * earlier full check returns at once, so a burst costs one check.
+     */
+    private void postGateCheck() {
+        gateCheckDue.set(true);
+        execute(() -> {
+            if (gateCheckDue.get()) {
+                runGated(true);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * With checkData false, hasDeliverableData and its side effects are skipped, and dispatch
+     * rests on isReady alone. Nothing happens for a floor that isn't ready; it just waits for the
+     * next callback.
+     */
+    private void runGated(boolean checkData) {
+        if (checkData) {
+            // Cleared before the caches are read, so a callback arriving during this check marks
+            // a new one as due instead of being lost.
+            gateCheckDue.set(false);
+        }
+        boolean ready = SessionConditions.isReady(request, cacheStore);
+        if (ready && (!checkData || hasDeliverableData())) {
             dispatchFloorChange();
-            return Unit.INSTANCE;
-        };
-
-        // Each event handler hands its work to execute and goes through runGated rather than
-        // dispatching directly.
-        execute(() -> {
-            runGated(true, onSuccess);
-            return Unit.INSTANCE;
-        });
-    }
-
-    @Override
-    public void onOutlineLoaded() {
-        execute(() -> {
-            runGated(true, () -> {
-                dispatchFloorChange();
-                return Unit.INSTANCE;
-            });
-            return Unit.INSTANCE;
-        });
-    }
-
-    @Override
-    public void onPressureInfoLoaded() {
-        execute(() -> {
-            runGated(true, () -> {
-                dispatchFloorChange();
-                return Unit.INSTANCE;
-            });
-            return Unit.INSTANCE;
-        });
-    }
-
-    /**
-     * With checkData false, hasDeliverableData and its side effects are skipped, and dispatch
-     * rests on isReady alone. The failure branch does nothing, so a floor that isn't ready just
-     * waits for the next callback.
-     */
-    private void runGated(boolean checkData, Function0<Unit> onSuccess) {
-        Function0<Unit> onFailure = () -> Unit.INSTANCE;
-        boolean ready = SessionConditions.isReady(request, cacheStore);
-        if (ready) {
-            if (checkData) {
-                boolean hasData = hasDeliverableData();
-                if (hasData) {
-                    onSuccess.invoke();
-                } else {
-                    onFailure.invoke();
-                }
-            } else {
-                onSuccess.invoke();
-            }
-        } else {
-            onFailure.invoke();
         }
     }
 
@@ -242,10 +228,7 @@
             // A building whose id already has fixes gets the full gated check; any other building
             // goes to the tile monitor.
             if (cache.fixCache.asMap().containsKey(id)) {
-                runGated(true, () -> {
-                    dispatchFloorChange();
-                    return Unit.INSTANCE;
-                });
+                runGated(true);
             } else {
                 stateStore.tileMonitor.handleRequest(request);
             }
@@ -258,25 +241,14 @@
         execute(() -> {
             // Here dispatch depends on cache readiness alone, without the route and convergence
             // checks.
-            runGated(false, () -> {
-                dispatchFloorChange();
-                return Unit.INSTANCE;
-            });
+            runGated(false);
             return Unit.INSTANCE;
         });
     }
 
     @Override
     public void onDataLoaded(NamedToggle floor, Set set) {
-        Function0<Unit> onSuccess = () -> {
-            dispatchFloorChange();
-            return Unit.INSTANCE;
-        };
-
-        execute(() -> {
-            runGated(true, onSuccess);
-            return Unit.INSTANCE;
-        });
+        postGateCheck();
     }
 
     @Override
@@ -285,10 +257,7 @@
             // hasDeliverableData runs first, then runGated(false) checks isReady again, so both
             // must hold before dispatch.
             if (hasDeliverableData()) {
-                runGated(false, () -> {
-                    dispatchFloorChange();
-                    return Unit.INSTANCE;
-                });
+                runGated(false);
             }
             return Unit.INSTANCE;
         });
